The windowed cost sum only works when both ends of the window are given. If the start or end date is null, the comparison is never true and the sum always comes back null, as if the act had no costs at all. Callers that want "everything up to this date" or "everything since this date" cannot express it and get a misleading empty answer. A null start date should mean the window has no lower limit, and a null end date should mean it has no upper limit. Both given ends should still be included in the window.

Today `sumCostBetween` joins `act_events` to `event_costs` and filters on the act id, the impact type and `ae.eventTime BETWEEN ? AND ?`. Parameters 3 and 4 get the epoch milliseconds from `DateConverter.toTimestamp`. A null date binds NULL. SQLite evaluates `x BETWEEN NULL AND y` as NULL or false, never true, so every row is filtered out. The SUM over no rows gives one NULL row, and the method returns null. The comment above the bindings documents this. It is accurate but describes a dead end: a null date can only ever produce "no costs". That is indistinguishable from an act that really has none.

The natural meaning of a missing bound is an open end. "From the beginning until endDate" and "from startDate onwards" are exactly the questions a statistics screen asks. The alternative today is awkward. For the lower end, a caller would have to make up a very old date. For the upper end, a caller would have to pick "now" and hope no event carries a later timestamp.

I am considering two ways to get there. One is to build the SQL string at call time, leaving out the missing predicate. The other is to keep one fixed statement and make each bound self-disabling with `(? IS NULL OR ae.eventTime >= ?)` and `(? IS NULL OR ae.eventTime <= ?)`. The rest of this class always passes a literal string to `RoomSQLiteQuery.acquire` with a fixed argument count, so I keep that shape with the second form.

The cost of the second form is that each bound appears twice, growing the statement to six parameters. Start goes to 3 and 4, end goes to 5 and 6. To avoid repeating the null-or-long branching four times, I add one small private static helper. It binds a nullable timestamp to two consecutive indices, using the same `bindNull`/`bindLong` pattern the method already uses. The act id binding and the impact type binding stay as they are.

Replacing BETWEEN by `>=` and `<=` keeps both ends inclusive. A cost whose event time equals endDate's millis is still counted, and so is one equal to startDate's. A start later than the end still matches nothing and yields null, as BETWEEN did. The filters stay in the join condition, which for an INNER JOIN filters the same as WHERE. I rewrite the comment above the statement to say so, and I replace the comment about null dates, which becomes false. The class header also speaks only of a time window, so I amend it to mention open ends. The trailing comment that null, not an exception, means "no matching cost" stays true.

Here is an example. Act 7 has two events of the chosen impact type: one at 500 ms with a cost of unitValue 2, and one at 1500 ms with unitValue 3. With startDate null and endDate at 1000 ms, the present code binds NULL and 1000. BETWEEN is never true for either row, and the method returns null. Under the new statement, parameters 3 and 4 are NULL, so the first group is true. The event at 500 satisfies `<= 1000` and the one at 1500 does not, so the result is 2.0. With both dates null the result becomes 5.0 rather than null.

Both dates null does not make this identical to `sumCosts`. That query filters `event_costs` on `ec_act_id` directly, while this one reaches costs through their event. Costs without a matching event row are probably rare, but they would be counted by one and not the other. I mention it only as a difference, not something to fix here. `DateConverter.toTimestamp` presumably maps a null DateTime to null, which the existing null checks already rely on.

Callers passing two non-null dates see exactly the same sums as before. Only calls with a null date change, from always-null to a real sum. A test should cover four cases: both ends given with costs exactly on each boundary, a null start, a null end, and both null. It should also confirm that an act without matching costs still returns null, not 0.

@@ -1,7 +1,8 @@
 /*
  * Reads statistics for one act from the act_events and event_costs tables: the act's earliest
  * event, and the summed unitValue of its costs of one impact type, either over all time or inside
- * a time window. The first two queries build and bind their statement at call time but run it only
+ * a time window whose start or end may be left open (null). The first two queries build and bind
+ * their statement at call time but run it only
  * when the returned Single is subscribed, and report "nothing found" by failing the Single with
  * EmptyResultSetException. The windowed sum runs at once on the calling thread and returns null
  * instead. Dates cross into SQL as epoch milliseconds through DateConverter.
@@ -136,30 +137,23 @@
     @Override
     Float sumCostBetween(Long actId, ImpactType impactType, org.joda.time.DateTime startDate, org.joda.time.DateTime endDate) {
         // The act and impact filters sit in the join condition, which for an INNER JOIN filters
-        // the same as a WHERE would. BETWEEN includes both ends, so a cost whose event time equals
-        // endDate's millis is counted.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT SUM(ec.unitValue) FROM act_events ae INNER JOIN event_costs ec ON ae.act_event_id = ec.ec_event_id AND ae.ae_act_id = ? AND ec.impactType = ? AND ae.eventTime BETWEEN ? AND ?",
-                4);
+        // the same as a WHERE would. Both bounds are inclusive, so a cost whose event time equals
+        // startDate's or endDate's millis is counted. Each bound is switched off by its own
+        // IS NULL test, which leaves that end of the window open.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT SUM(ec.unitValue) FROM act_events ae INNER JOIN event_costs ec ON ae.act_event_id = ec.ec_event_id AND ae.ae_act_id = ? AND ec.impactType = ?"
+                        + " AND (? IS NULL OR ae.eventTime >= ?) AND (? IS NULL OR ae.eventTime <= ?)",
+                6);
         if (actId == null) {
             statement.bindNull(1);
         } else {
             statement.bindLong(1, actId.longValue());
         }
         statement.bindLong(2, ImpactTypeConverter.toCode(impactType));
-        // A null date binds NULL, for which BETWEEN is never true, so the sum then comes back
-        // null.
-        Long start = DateConverter.toTimestamp(startDate);
-        if (start == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindLong(3, start.longValue());
-        }
-        Long end = DateConverter.toTimestamp(endDate);
-        if (end == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindLong(4, end.longValue());
-        }
+        // A null date leaves that end of the window open: a null start counts every earlier cost
+        // and a null end every later one. Each bound fills two parameters, the IS NULL test and
+        // the comparison.
+        bindBound(statement, 3, DateConverter.toTimestamp(startDate));
+        bindBound(statement, 5, DateConverter.toTimestamp(endDate));
         // Unlike the two Single queries, this runs at once on the calling thread and releases the
         // statement in finally, since it is used only once.
         Cursor cursor = DBUtil.query(database, statement, false);
@@ -171,4 +165,18 @@
             statement.release();
         }
     }
+
+    /**
+     * Binds one end of a time window to two consecutive parameters, the IS NULL test at
+     * {@code index} and the comparison at {@code index + 1}; an open end binds NULL to both.
+     */
+    private static void bindBound(RoomSQLiteQuery statement, int index, Long timestamp) {
+        for (int i = index; i <= index + 1; i++) {
+            if (timestamp == null) {
+                statement.bindNull(i);
+            } else {
+                statement.bindLong(i, timestamp.longValue());
+            }
+        }
+    }
 }
